A volunteering record cannot be rebuilt with the time it was actually signed off. Every constructor runs the approver id through the approver setter, which stamps the current time whenever an approver is present. Loading an approved record and saving it again therefore rewrites its sign-off time to the moment it was reloaded, and the real approval time is lost.

Records need to be constructible, and their approver settable, with a stored sign-off time that is kept exactly as given. The existing constructors and the one-argument approver setter must keep working as they do today.

Today all four constructors end with setApproverID(approverid). That setter stores the id, clears the cached approver, and, when the id is above -1, sets signoffDateTime to Calendar.getInstance().getTimeInMillis(). None of the constructors accepts a sign-off time. So any item built with an approver gets "now" as its sign-off time, and an item built without one keeps the field default of 0. The comment in the first constructor says this outright: no sign-off time is passed in, so the current time is used.

This matters because of the storage path. getReplacementArray writes getSignoffDateTime() into slot 9, which pairs with the SIGNOFFDATETIME column in KeySet. Suppose a record is read back from storage, probably through one of these constructors, and then written out again with getReplacementArray. The column then gets the time of the reload, not the time of approval. Take an item with id 12, approver 7 and a stored sign-off of 1000. Under the present lines getSignoffDateTime() returns whatever the clock read during construction, and slot 9 holds that value, not "1000". Nothing in the object remembers 1000.

A loader could work around this by calling setSignoffDateTime after construction. That depends on ordering and is easy to get wrong. Any later call to setApproverID, even with the same id, silently moves the time forward again. The single-argument setter has the same weakness for anything that fills an item field by field: there is no way to set the approver without also restamping the time.

I could change setApproverID so it no longer stamps, or stamps only when the id changes. But its comment documents the current behaviour. setApprover(User) depends on it to record the moment of a real approval in the UI, and the sign-off flow probably expects a fresh time when someone approves an entry. Changing it would alter what existing callers get. The safer route is to add paths that take the time explicitly and leave the stamping path alone.

So each of the four constructor shapes gets a sibling with a trailing long signoffDateTime parameter, and the time is stored exactly as given. The class also gets a two-argument setApproverID(int, long) that sets the approver id, clears the cached approver, and stores the given time with no stamping. The existing single-argument setter stays exactly as it is.

Adding four more constructors next to four near-identical bodies would double the duplication. I'll reshape them around one full constructor that takes both ids as ints plus the sign-off time, and do all the field assignments there. That constructor sets the approver through the new two-argument setter, so it never touches the clock. The Volunteer/Agency variant delegates with vol.getID() and agency.getID(), then stores the passed objects in the cache fields, as the present body does. The no-agency variants delegate with -1 for the agency id, which matches today's this.agencyid = -1. getAgency will still return null without a lookup, so the doc comment above them stays true.

The old eleven- and ten-argument constructors must behave exactly as before. Each delegates to its new sibling, passing a value from a small static helper: the current time when the approver id is above -1, and 0 otherwise. That reproduces today's outcome. With a negative id, setApproverID leaves signoffDateTime at its initial 0. With a non-negative id it sets the current time. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The clock is now read at the start of construction rather than the end, which no caller can tell apart.

Null handling stays the same. The Volunteer-based constructors still call vol.getID() straight away, and the Volunteer/Agency one still calls agency.getID(), so passing null throws a NullPointerException as it does today. The class comment that vol and agency must be non-null stays accurate.

I checked overload resolution, since the new signatures sit next to the old ones. The new no-agency constructors have eleven parameters, the same count as the original int/int/int constructor. Their fifth parameter is a String where the original has an int, and their fourth is an int where the original has a long, so no existing call can match both. The new full constructors take twelve arguments, so no current call reaches them. The form HoursInputComposite uses, new VolunteeringDataItem(-1, volid, agencyid, time, duration, description, ...), still resolves to the original eleven-argument int constructor and still stamps the sign-off time when an approver is given. The delegations inside the class resolve the same way: a Volunteer in second position picks the Volunteer overloads, and a long in third position picks the no-agency ones.

Edge cases for the new paths follow one rule: the time is taken as given. An approver of 7 with a sign-off of 0 keeps 0 and is not stamped, because the caller decides. An approver of -1 with a sign-off of 500 keeps 500; that could describe an approval that was later withdrawn, and storage is the authority on that. The two-argument setter also clears the cached approver, so getApprover reloads through the Users set, just as the single-argument setter does.

Nothing else in the class depends on how signoffDateTime is set. equals, hashCode and getUniqueIdentifier use only the id, creation time, volunteer id and agency id. groupid is still 0 in every path because the full constructor sets it. The comments need to be kept true: the class header gains a sentence about keeping a given sign-off time, and the field comment beside approverID notes that the time-taking constructors and setter store the value unchanged. The old inline comment about going through setApproverID disappears with the body it described, and its meaning moves into the new doc comment on the constructors.

With the new lines, the example item above is built with the twelve-argument int constructor, passing approver 7 and sign-off 1000. getSignoffDateTime() returns 1000 and getReplacementArray()[9] is "1000", so a round trip is stable. Built with the old eleven-argument constructor and approver 7, it still gets the current time. With approver -1 the sign-off is 0, as now.

A test should pin down several things. First, the new constructors return exactly the passed sign-off time, both for an approver id of 0 or more and for -1. Second, the old constructors still give 0 for approver -1 and a time no earlier than one taken just before construction for approver 0 or more. Third, setApproverID(3, 500) leaves getSignoffDateTime() at 500 and getApproverID() at 3. Fourth, slot 9 of getReplacementArray reflects the preserved value. Fifth, the Volunteer/Agency variant still keeps the passed objects as its cached volunteer and agency.

@@ -4,7 +4,9 @@
  * both as an id and as a cached object. Setting an id clears the cached object, so the next getter
  * reloads it through the Volunteers, Agencies or Users set. Setting an object copies its id.
  * getReplacementArray emits the field values in KeySet order for storage. getUniqueIdentifier,
- * equals and hashCode let unsaved records, whose id is -1, still be told apart.
+ * equals and hashCode let unsaved records, whose id is -1, still be told apart. Constructors and
+ * the setter that take a sign-off time keep it as given, so a record rebuilt from storage keeps
+ * the time it was approved instead of being restamped with the current time.
  */
 package com.ixrilia.voltrack.core.data;
 
@@ -57,7 +59,8 @@
 	protected String notes = null;
 	
 	/**
-	 * -1 means no approver. setApproverID stamps signoffDateTime only for values above -1.
+	 * -1 means no approver. setApproverID stamps signoffDateTime only for values above -1. The
+	 * constructors and the setApproverID overload that take a sign-off time store it unchanged.
 	 */
 	protected int approverID = -1;
 	protected User approver = null;
@@ -65,9 +68,12 @@
 	protected boolean isApproved = false;
 	
 	/**
-	 * Multiple constructors for multiple eventualities.
-	 */
-	public VolunteeringDataItem(int id, int volid, int agencyid, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid) {
+	 * Multiple constructors for multiple eventualities. The constructors that take a sign-off time
+	 * store it as given, so an item rebuilt from saved data keeps the time it was approved. The
+	 * constructors without one stamp the current time when the approver id is 0 or more, and leave
+	 * it at 0 otherwise.
+	 */
+	public VolunteeringDataItem(int id, int volid, int agencyid, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid, long signoffDateTime) {
 		this.id = id;
 		volenteerid = volid;
 		this.agencyid = agencyid;
@@ -79,66 +85,49 @@
 		this.modificationDateTime = modificationDateTime;
 		this.notes = notes;
 		isApproved = approved;
-		// Going through setApproverID rather than the field means an approver id of 0 or more
-		// stamps signoffDateTime with the current time, since no sign-off time is passed in.
-		setApproverID(approverid);
+		// The two-argument setter keeps the given sign-off time; the one-argument setApproverID
+		// would replace it with the current time.
+		setApproverID(approverid, signoffDateTime);
+	}
+	
+	public VolunteeringDataItem(int id, int volid, int agencyid, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid) {
+		// With no sign-off time passed in, an approver id of 0 or more is stamped with the
+		// current time, as setApproverID would do.
+		this(id, volid, agencyid, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, currentSignoffFor(approverid));
 	}
 	
 	/**
 	 * vol and agency must be non-null, because their ids are read at once.
 	 */
+	public VolunteeringDataItem(int id, Volunteer vol, Agency agency, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid, long signoffDateTime) {
+		this(id, vol.getID(), agency.getID(), workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, signoffDateTime);
+		volunteer = vol;
+		this.agency = agency;
+	}
+	
 	public VolunteeringDataItem(int id, Volunteer vol, Agency agency, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid) {
-		this.id = id;
-		volunteer = vol;
-		volenteerid = vol.getID();
-		this.agency = agency;
-		agencyid = agency.getID();
-		groupid = 0;
-		dateWorked = workDate;
-		description = descriptionOfWork;
-		minutesWorking = minWorked;
-		this.creationDateTime = creationDateTime;
-		this.modificationDateTime = modificationDateTime;
-		this.notes = notes;
-		isApproved = approved;
-		setApproverID(approverid);
+		this(id, vol, agency, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, currentSignoffFor(approverid));
 	}
 	
 	/**
 	 * These constructors take no agency, so agencyid is -1 and getAgency returns null without a
 	 * lookup.
 	 */
+	public VolunteeringDataItem(int id, Volunteer vol, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid, long signoffDateTime) {
+		this(id, vol.getID(), -1, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, signoffDateTime);
+		volunteer = vol;
+	}
+	
 	public VolunteeringDataItem(int id, Volunteer vol, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid) {
-		this.id = id;
-		volunteer = vol;
-		volenteerid = vol.getID();
-
-		this.agencyid = -1;
-		groupid = 0;
-		dateWorked = workDate;
-		minutesWorking = minWorked;
-		description = descriptionOfWork;
-		this.creationDateTime = creationDateTime;
-		this.modificationDateTime = modificationDateTime;
-		this.notes = notes;
-		isApproved = approved;
-		setApproverID(approverid);
+		this(id, vol, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, currentSignoffFor(approverid));
+	}
+	
+	public VolunteeringDataItem(int id, int volid, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid, long signoffDateTime) {
+		this(id, volid, -1, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, signoffDateTime);
 	}
 	
 	public VolunteeringDataItem(int id, int volid, long workDate, int minWorked, String descriptionOfWork, long creationDateTime, long modificationDateTime, String notes, boolean approved, int approverid) {
-		this.id = id;
-		volenteerid = volid;
-
-		this.agencyid = -1;
-		groupid = 0;
-		dateWorked = workDate;
-		minutesWorking = minWorked;
-		description = descriptionOfWork;
-		this.creationDateTime = creationDateTime;
-		this.modificationDateTime = modificationDateTime;
-		this.notes = notes;
-		isApproved = approved;
-		setApproverID(approverid);
+		this(id, volid, workDate, minWorked, descriptionOfWork, creationDateTime, modificationDateTime, notes, approved, approverid, currentSignoffFor(approverid));
 	}
 	
 	public int getID() { return id; }
@@ -274,6 +263,25 @@
 		this.approver = null;
 		if(approverID > -1)
 			this.signoffDateTime = Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the approver and the sign-off time together, storing the time as given whatever the id.
+	 * Use this when restoring an item, where setApproverID would overwrite the stored time with the
+	 * current one. The cached approver is cleared, so getApprover reloads it for the new id.
+	 */
+	public void setApproverID(int approverID, long signoffDT) {
+		this.approverID = approverID;
+		this.approver = null;
+		this.signoffDateTime = signoffDT;
+	}
+	
+	/**
+	 * The sign-off time used by the constructors that take none: now for an approver id of 0 or
+	 * more, and 0 otherwise, which is what setApproverID leaves on a new item.
+	 */
+	private static long currentSignoffFor(int approverid) {
+		return approverid > -1 ? Calendar.getInstance().getTimeInMillis() : 0;
 	}
 
 	@Override
